The confirm button in the template picker looks and behaves as if it were ready even when no item is selected, for example before the first list arrives. Tapping it then does nothing and gives no hint why. The button should look unavailable and ignore taps until there is a selection, and become available as soon as there is one, so users can tell that they must pick something first.

The dialog tracks the choice in selectedPosition, which starts at -1 and means "none" at that value. The confirm button gets its click listener in the init block, and nothing there ties its appearance to the selection. The comment at the top of onConfirmClick says that confirm does nothing when there is no selection, so the guard against a missing choice exists, but the user never sees it. A tap on a normal-looking button is silently swallowed, which reads as a broken dialog.

I want the button to follow selectedPosition directly. The property's own comment says that it is recomputed on each data update and set on each row click, so there is more than one writer. I could refresh the button next to each of those assignments, but a later writer could easily forget it. A setter on selectedPosition covers all of them, and the rule itself lives in one small private function, updateConfirmState. A property initializer does not go through the setter, so the starting value of -1 would leave the button enabled. That is why the init block has to call the function once, right after the click listener is attached.

With selectedPosition at -1, the button today stays fully opaque and enabled, and a tap reaches onConfirmClick, which finds no item. Under the new rule the same value gives isEnabled false and alpha 0.4f, and the tap never reaches the listener. If the user then picks the row at position 2, the setter stores 2 and the button switches to isEnabled true and alpha 1.0f, so confirming goes through onConfirmClick as before. Position 0 is a valid row, so the comparison has to be >= 0 and not > 0. If a later data update sets the position back to -1, the button dims again.

I set alpha as well as isEnabled because I cannot assume that the button's shape background or text colour has a disabled style. A disabled view that is still clickable consumes its touch events, so a tap on the dimmed button should not fall through to a parent view and trigger that parent's click listener. I keep the lookup in onConfirmClick, because an index can still fall outside the current list and the button state only knows about the index. The setter touches a view, so assignments must happen on the main thread. Row clicks do, and data updates probably do too, since they feed the same adapter.

The edit-conversation activity constructs the dialog and passes it state.items and state.options through onTemplatesUpdated, and neither call needs to change. A test should pin down that the button is disabled right after construction, that it is enabled after an update that yields a selection or after a row click, including one on position 0, and that it is disabled again when an update leaves nothing selected.

@@ -50,9 +50,13 @@
 ) : BaseDialog<DialogAlveVanTemplateSelectBinding>(context, R.style.Theme_Common_BottomSheetDialog) {
     /**
      * Index into the adapter's list, or -1 for none; it is recomputed on each data update and set
-     * on each row click.
+     * on each row click. Every assignment also refreshes the confirm button.
      */
     private var selectedPosition: Int = -1
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
     /**
      * Timestamp of the chosen item, kept across list updates so the choice survives refreshes and
      * extra pages.
@@ -125,6 +129,8 @@
 
         // 确认按钮
         binding.confirmTv.setThrottledClickListener { onConfirmClick(it) }
+        // The initial -1 does not go through the setter, so the button is synced once here.
+        updateConfirmState()
     }
 
     fun addItemSpacing(recyclerView: RecyclerView) {
@@ -243,6 +249,18 @@
     private fun onCloseIconClick(imageView: AppCompatImageView) {
         dismiss()
     }
+
+    /**
+     * Confirm is only available while a row is selected; with selectedPosition at -1 the button is
+     * dimmed and ignores taps.
+     */
+    private fun updateConfirmState() {
+        val hasSelection = selectedPosition >= 0
+        binding.confirmTv.isEnabled = hasSelection
+        // Alpha makes the disabled state visible whatever the button's background looks like.
+        binding.confirmTv.alpha = if (hasSelection) 1.0f else 0.4f
+    }
+
     private fun onConfirmClick(view: ShapeTextView) {
         // Confirm does nothing when there is no selection or the index is outside the current
         // list.
